The sectioned adapter hides mistakes instead of reporting them. If getItem, getItemId or getView is asked for a position outside the adapter's rows, the position lookups fall back to section 0. The caller then silently gets the first item of the first section. If a subclass returns a negative section or item count, the flat layout is quietly corrupted, and if it returns a null row view, the list fails later with an unhelpful error. Each of these cases should fail at once, with a message that names the offending position, section or count, so subclass bugs can be found where they happen.

The adapter flattens sections into one list in which every section takes a header row followed by its item rows. The lookups getSectionForPosition and getPositionInSection walk the sections, adding up spans of getItemCountInSection(i) + 1, until they find the span that holds the position. When no span matches, both fall through to return 0. The javadoc on getSectionForPosition even states that positions past the end return 0 and are not cached.

That fallback is harmless as a reply to "which section is this row in". It is harmful once getItem and getView build on it. getItem calls getItemAt(getSectionForPosition(position), getPositionInSection(position)). For a position out of range, that becomes getItemAt(0, 0), which is the first real item of the first section. With sections of 2 and 3 items, getCount is 7. Today getItem(7) returns the same object as getItem(1), and getItem(-1) does too. getView behaves the same way. isSectionHeader(7) walks every header offset without a match and returns false, and isSectionHeader(-1) returns false on the first step because -1 is below offset 0. Both cases end in getItemView(0, 0, convertView). A caller with an off-by-one bug gets a plausible but wrong row and no hint that anything went wrong.

getItemId calls the two lookups and then returns 0, so an out-of-range id request is also silently accepted. The list itself only asks for positions in 0 to getCount() - 1, so a range check on these three entry points costs well-behaved callers nothing. Code that reaches past the end gets an IndexOutOfBoundsException that says which position it asked for and how many rows and sections there are. For the example above, the message reads "Position 7 is out of range, the adapter has 7 rows in 2 sections".

I do not put the range check into getSectionForPosition, getPositionInSection or isSectionHeader. Their lenient result is documented, and the pinned header list probably calls them directly with positions it derives from scroll state, which may include rows outside the adapter. Making them throw could break scrolling in ways that have nothing to do with the error. The check belongs in one private helper that getItem, getItemId and getView call first. getCount is cached, so calling it in that helper on every bind is cheap.

Subclass counts are the second weakness. getItemCountInSection caches whatever countItemsInSection returns, negative values included. A negative count makes a span of zero or less, and then isSectionHeader and getSectionForPosition disagree about the same row. Take counts of -2 and 3. getCount becomes (-2+1) + (3+1) = 3. isSectionHeader(0) sees position 0 at offset 0 and says it is a header. getSectionForPosition(0) skips the first span, because 0 < -1 is false, moves the offset to -1 and lands in section 1. getView would then ask for section 1's header at the place where section 0's header should be. This never breaks loudly; the list just looks wrong.

A negative count can never be meaningful here, so the honest reply is an IllegalStateException thrown where the count is first read. Its message names the section and the value returned. The javadoc on getItemCountInSection says what is rejected.

getCachedSectionCount has a related gap. It stores getSectionCount() in cachedSectionCount, and -1 is also the "not yet computed" marker. A negative section count is therefore never cached. It is fetched again on every call, every loop runs zero times, and the adapter reports an empty list. That hides the bug behind an empty screen. I read the value into a local first and reject a negative one with a message that quotes it. Only then does it go into the cache, so the cache marker can never be confused with a real count.

The third weakness is the null row. getView already guards the click tracker loop with res != null. That guard tolerates a null view from getSectionHeaderView or getItemView and returns it to the list. The list then fails somewhere inside its own layout code, far from the subclass that caused it. I check each branch right after the subclass call and throw an IllegalStateException. The header message names the section and position. The item message names the item index, section and position, so the faulty subclass method is obvious.

With a non-null row guaranteed, the res != null part of the loop condition is dead. I reduce it to !isSectionHeader so nobody thinks a null row is a supported case.

While restructuring getView, I compute the section once into a local and, for items, the position in section into another local. The messages need those values. The call order stays the same as today: isSectionHeader first, then getSectionForPosition, then getPositionInSection only for items. The subclass methods also receive exactly the arguments they did before.

The class comment at the top describes the adapter's contract, so I extend it. It now says that getItem, getItemId and getView require positions within getCount, and that section and item counts must not be negative. A subclass author reading the class learns the rules without digging into the private helpers.

These changes are visible to callers in three ways. getItem, getItemId and getView now throw IndexOutOfBoundsException for positions below 0 or at or past getCount, where they used to return section 0's first item, 0, or its first item view. A negative count from getSectionCount or countItemsInSection now throws IllegalStateException on first use instead of producing an empty or inconsistent layout. A null view from either view factory now throws IllegalStateException inside getView instead of being handed to the list. Nothing changes for valid input. The existing subclass computes its counts from list sizes and only receives in-range calls from the list, so it should see no difference. The click listener setters and trackers are untouched.

Edge cases matter for the range check. With zero sections, getCount is 0, so every position is out of range, which is correct for an empty adapter. Header positions are in range and pass the check. getItem on a header still calls getItemAt with a position in section of -1, as it does today. I leave that alone because changing it would alter what subclasses see for a row that does exist. The count checks run inside the helpers that fill the caches, so they fire again after each notifyDataSetChanged or notifyDataSetInvalidated clears those caches.

A test should pin down several cases. Use an adapter with sections of 2 and 3 items. getItem(7), getItem(-1), getItemId(7) and getView(7, null, parent) must throw IndexOutOfBoundsException, and the first message must name position 7 and the 7 rows. getItem(1) and getView(4, ...) must still return section 0's first item and section 1's first item view. countItemsInSection returning -2 must make getCount throw IllegalStateException, with -2 and the section index in the message. getSectionCount returning -1 must throw rather than report zero rows. A getItemView that returns null must make getView throw and name the item, section and position.

@@ -5,6 +5,9 @@
  * sparse arrays until notifyDataSetChanged or notifyDataSetInvalidated clears them. getView also
  * attaches registered click listeners to item rows or their child views, reusing a tracker stored
  * on the view tag.
+ * Positions given to getItem, getItemId and getView must lie within getCount, and subclasses must
+ * report non-negative section and item counts and non-null views; breaking either rule raises an
+ * exception that names the offending value instead of yielding a wrong row.
  */
 package com.baidu.agile.framework.view.widgets.pinnedlist;
 
@@ -97,11 +100,13 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return getItemAt(getSectionForPosition(position), getPositionInSection(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position);
 		getSectionForPosition(position);
 		getPositionInSection(position);
 		return 0;
@@ -109,18 +114,30 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		boolean isSectionHeader = isSectionHeader(position);
+		int section = getSectionForPosition(position);
 		View res;
 		if (isSectionHeader) {
-			res = getSectionHeaderView(getSectionForPosition(position), convertView);
+			res = getSectionHeaderView(section, convertView);
+			if (res == null) {
+				throw new IllegalStateException("getSectionHeaderView returned null for section " + section
+						+ " at position " + position);
+			}
 		} else {
-			res = getItemView(getSectionForPosition(position), getPositionInSection(position), convertView);
-		}
-
-		// attach click trackers to item rows (key 0) or to child views with the given id
+			int positionInSection = getPositionInSection(position);
+			res = getItemView(section, positionInSection, convertView);
+			if (res == null) {
+				throw new IllegalStateException("getItemView returned null for item " + positionInSection
+						+ " of section " + section + " at position " + position);
+			}
+		}
+
+		// res is never null here; attach click trackers to item rows (key 0) or to child views
+		// with the given id
 		Set<Integer> clickKeys = clickListeners.keySet();
 		for (int clickKey : clickKeys) {
-			if (res != null && !isSectionHeader) {
+			if (!isSectionHeader) {
 				if (clickKey == 0) {
 					ItemViewClickTracker ivct = (ItemViewClickTracker) res.getTag(headerKey);
 					if (ivct == null) {
@@ -297,7 +314,8 @@
 
 	/**
 	 * Caches each section's item count so countItemsInSection is asked once per section until the
-	 * next notify.
+	 * next notify. A negative count would make header and item spans overlap, so it is rejected
+	 * with an IllegalStateException naming the section and the value returned.
 	 */
 	private int getItemCountInSection(int section) {
 		Integer cached = itemCountCache.get(section);
@@ -305,6 +323,10 @@
 			return cached;
 		}
 		int count = countItemsInSection(section);
+		if (count < 0) {
+			throw new IllegalStateException("countItemsInSection returned " + count + " for section " + section
+					+ "; item counts must not be negative");
+		}
 		itemCountCache.put(section, count);
 		return count;
 	}
@@ -314,7 +336,26 @@
 			return cachedSectionCount;
 		}
 
-		cachedSectionCount = getSectionCount();
+		int count = getSectionCount();
+		if (count < 0) {
+			// -1 is also the "not computed" marker, so a negative count must never reach the cache
+			throw new IllegalStateException("getSectionCount returned " + count
+					+ "; the section count must not be negative");
+		}
+		cachedSectionCount = count;
 		return cachedSectionCount;
 	}
+
+	/**
+	 * Rejects positions outside 0 to getCount() - 1. The section lookups fall back to section 0
+	 * for such positions, so without this check getItem and getView would quietly return the first
+	 * item of the first section.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range, the adapter has "
+					+ count + " rows in " + getCachedSectionCount() + " sections");
+		}
+	}
 }
